The template list gives no sign of which templates have already been opened. The screen stays alive behind the home page, so someone trying templates in turn comes back to a list that looks untouched and has to remember where they were.

Opened templates should look different from the rest, with the latest one standing out, and this should survive the screen being recreated. Long-pressing the scroll-to-bottom control should go to the next unopened template, and long-pressing scroll-to-top to the latest opened one. With no such template, a long press should scroll as it does today. What is stored must not change.

The shared listener does its whole job in one direction. It reads the text of the tapped view, puts it under HOME_TEMPLATE, hands it to setHomeTemplate and starts MainActivity. Nothing it does touches the list itself. The comment beside the intent says that TKActivity is not finished at that point, so pressing back from the home page probably lands on this same list, and every entry looks exactly as it did before the tap.

That matters because of how the list is used. The names run in numbered series such as DC_SH01, DC_SH02 and onward, and as far as DC_TK233, and they differ only by a digit or two. Someone comparing templates opens one, goes back, and has to remember which number came last. The only navigation help is the pair of controls that call fullScroll, and those jump to the two ends of the list, which is rarely where the next candidate is.

So the screen needs a memory of what was opened, a way to show it, and a way to get back to the right spot. For the memory I use one insertion-ordered set of template names, openedTemplates. When a template is tapped, its name is taken out of the set and added again, so the last element is always the latest template. That makes currentTemplate a computed property over the set, and there is no second field that could disagree with it.

I considered reading the stored HOME_TEMPLATE value back to find the current template. It answers a different question, though: it holds a single name, so it cannot say which others were already tried. It is also a setting that SplashActivity compares with the server value on the next launch, and I do not want the look of this list to depend on it. The marks therefore belong to the life of this screen. Opening the screen afresh starts with a clean list, which also serves as the way to reset them.

The marks must not alter the text. The listener stores whatever the TextView shows, so adding a tick or a suffix to the label would put that tick into HOME_TEMPLATE on the next tap. Dimming with alpha and underlining through paintFlags both leave text alone. Every opened template is drawn at an alpha of 0.5, and only the latest one is underlined. Clearing the underline means masking a single flag, so any other paint flags set by the layout are kept.

Take someone who taps DC_TK201, goes back and taps DC_TK203. Under the present code both names are stored in turn, MainActivity starts twice, and the list shows nothing. Under the new code the set is DC_TK201 after the first tap, and that entry is dimmed and underlined. After the second tap the set is DC_TK201, DC_TK203: both entries are dimmed and only DC_TK203 is underlined. If DC_TK201 is then tapped again, the set becomes DC_TK203, DC_TK201 and the underline moves back.

To apply marks I need the template views, and after recreation I need them from names alone. Rewriting every registration into a collection would achieve that, but it would churn the whole list of setOnClickListener calls for no change in behaviour. Walking the view tree from android.R.id.content gives the same views, already in layout order, which the jump to the next template needs anyway. A view counts as a template if it is a TextView, has a click listener and shows a text starting with DC_.

The prefix test keeps other clickable labels out, including the two scroll controls if they happen to be TextViews. It does add a rule: a template whose text does not start with DC_ would still be stored and opened by the listener, but it would get no mark and the jumps would ignore it. The registered ids here start with DC_, and the listener comment gives DC_TK201 as a label, so the texts probably follow suit, though that should be checked against the layout. I state the rule in the note on adding a template.

For getting around I use a long press on the existing controls, because this needs no new view in the layout. A long press on quick_scroll_to_bottom looks for the first unopened template after the latest one and wraps round to the start when the end is reached. In the example above, if the layout is in numeric order, it goes to DC_TK204 once DC_TK203 has been opened, and DC_TK202 is offered only after everything below has been opened. With nothing opened yet, the search simply starts at the first template.

A long press on quick_scroll_to_top goes to the underlined template. When either search finds nothing, the long click listener returns false, and Android then treats the release as an ordinary click. The control scrolls to its end of the list, which is what holding it does today because it has no long click listener. Ordinary taps keep running the same fullScroll calls.

The scrolling itself goes through requestRectangleOnScreen, which asks the scrolling parents to bring a rectangle of the view into sight, so I do not have to work out offsets through nested layouts. I pass a rectangle that extends one view height above and below the target. Without that margin the entry could stop flush against the edge, and the marks on its neighbours are what help the user recognise the place.

Recreation is the case that would quietly undo all this. Rotation or the system reclaiming the activity builds fresh views with neither alpha nor underline, so onSaveInstanceState writes the names as a string list in their order, and initView reads them back at the start. The marks are applied only after the last registration, because the tree walk looks for click listeners and would find no templates any earlier. On a first start the bundle is null, the set stays empty and no view is touched.

Marking also happens inside the listener, after both stores have been written and before MainActivity is started. The stored values, the intent flag and the target stay as they are. The tree walk on each tap covers one screen of simple views, so I see no reason to cache the result.

A test should tap two templates and check that both are dimmed, that only the second is underlined and that the text of each is unchanged. It should then recreate the activity and expect the same marks. For the jumps, it should cover a long press with nothing opened, the wrap past the last entry, and the case where every template is opened and the long press falls back to scrolling to the bottom. Checking that HOME_TEMPLATE receives the plain label after a dimmed entry is tapped again would guard the rule that marks never enter the text.

@@ -2,16 +2,21 @@
  * Lists template choices whose text is a template name. Tapping one stores that text as the home
  * template and opens MainActivity. The text goes to both the SpUtils HOME_TEMPLATE key, which
  * SplashActivity reads on the next launch, and AppPreferences. Two more views scroll the
- * NestedScrollView to its bottom or top. Views are reached through Kotlin synthetic properties
+ * NestedScrollView to its bottom or top; a long press on them goes to the next unopened template or
+ * to the latest opened one. Templates opened from this screen are dimmed and the latest is
+ * underlined, for as long as the screen lives. Views are reached through Kotlin synthetic properties
  * imported for activity_tk, so each referenced id must exist in that layout or the property is
  * null at click-setup time.
  */
 package com.priretro.mvvm.ui
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -28,10 +33,26 @@
 
 class TKActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    companion object {
+        private const val STATE_OPENED_TEMPLATES = "opened_templates"
+        private const val TEMPLATE_PREFIX = "DC_"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Names of the templates opened from this screen, the latest one last.
+    private val openedTemplates = linkedSetOf<String>()
+
+    private val currentTemplate: String?
+        get() = openedTemplates.lastOrNull()
+
     override fun layoutId() = com.xahy.xehua.R.layout.activity_tk
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TEMPLATES)?.let {
+            openedTemplates.addAll(it)
+        }
+
         // fullScroll is posted to the main thread's queue rather than called directly, so it runs
         // after the current click has been dispatched; Handler() with no argument binds to the
         // current thread's Looper, which here is the main thread.
@@ -41,10 +62,21 @@
             })
         }
 
+        // When every template has been opened this returns false, and releasing the view then counts
+        // as an ordinary click, which scrolls to the bottom.
+        quick_scroll_to_bottom.setOnLongClickListener {
+            scrollToTemplate(nextUnopenedView())
+        }
+
         quick_scroll_to_top.setOnClickListener {
             Handler().post(Runnable {
                 nsv.fullScroll(NestedScrollView.FOCUS_UP)
             })
+        }
+
+        // Falls back to the ordinary click in the same way while no template has been opened.
+        quick_scroll_to_top.setOnLongClickListener {
+            scrollToTemplate(templateViews().firstOrNull { it.text.toString() == currentTemplate })
         }
 
         // One shared listener reads the tapped view's text, so a view showing DC_TK201 stores
@@ -57,6 +89,7 @@
             SpUtils.getInstance().put("HOME_TEMPLATE", template)
             val preferences = AppPreferences.getInstance(this@TKActivity)
             preferences.setHomeTemplate(template)
+            markOpened(template)
             val intent = Intent()
             // TKActivity is not finished after starting MainActivity, unlike the navigation in
             // SplashActivity.
@@ -92,7 +125,8 @@
         DC_TMPL110.setOnClickListener(listener)
 
         // To add a template, add a TextView whose text is the template name to the layout and
-        // register it here with the same listener.
+        // register it here with the same listener. The name has to start with TEMPLATE_PREFIX, or
+        // the view is neither marked as opened nor reached by the long presses above.
         DC_SH01.setOnClickListener(listener)
         DC_SH02.setOnClickListener(listener)
         DC_SH03.setOnClickListener(listener)
@@ -154,6 +188,9 @@
         DC_TK232.setOnClickListener(listener)
         DC_TK233.setOnClickListener(listener)
 
+        // Must follow the registrations: templateViews() only finds views with a click listener.
+        refreshMarks()
+
 
     }
 
@@ -162,4 +199,68 @@
      */
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TEMPLATES, ArrayList(openedTemplates))
+    }
+
+    /**
+     * Records the template as the latest opened one and updates the list.
+     */
+    private fun markOpened(template: String) {
+        // Removed first so that a template opened again moves to the end of the set.
+        openedTemplates.remove(template)
+        openedTemplates.add(template)
+        refreshMarks()
+    }
+
+    /**
+     * Dims every opened template and underlines the latest. The text itself must stay untouched,
+     * because the click listener stores it as the template name.
+     */
+    private fun refreshMarks() {
+        for (view in templateViews()) {
+            val template = view.text.toString()
+            if (template !in openedTemplates) continue
+            view.alpha = OPENED_ALPHA
+            view.paintFlags = if (template == currentTemplate) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * The first unopened template after the latest opened one, wrapping round to the start of the
+     * list, or null when all have been opened.
+     */
+    private fun nextUnopenedView(): TextView? {
+        val views = templateViews()
+        val start = views.indexOfFirst { it.text.toString() == currentTemplate } + 1
+        return (views.drop(start) + views.take(start))
+            .firstOrNull { it.text.toString() !in openedTemplates }
+    }
+
+    /**
+     * Brings the view and its neighbours into sight. Returns false if there is no view to go to.
+     */
+    private fun scrollToTemplate(view: TextView?): Boolean {
+        if (view == null) return false
+        view.requestRectangleOnScreen(Rect(0, -view.height, view.width, 2 * view.height))
+        return true
+    }
+
+    /**
+     * The registered template views at or below the given view, in layout order.
+     */
+    private fun templateViews(
+        view: View = findViewById<View>(android.R.id.content)
+    ): List<TextView> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { templateViews(view.getChildAt(it)) }
+        view is TextView && view.hasOnClickListeners() && view.text.startsWith(TEMPLATE_PREFIX) ->
+            listOf(view)
+        else -> emptyList()
+    }
 }
